Saving a batch of photos to the gallery gives the user no sign that anything is happening until the whole batch ends, which can take a while for many full-size images. The only feedback is a single "saved" message, and it looks the same whether every photo was saved or several downloads failed. While a batch is being saved, the user should see an ongoing notification with a progress bar and a running count. The final notification should state how many photos of the batch were actually saved, so partial failures are no longer hidden behind a generic success message.

Today onHandleIntent reads the list of Image from the "images" extra and calls saveImageToGallery for each entry in turn. Each call blocks on Glide's downloadOnly(...).get() until the full-size file is cached, then hands the file to Utils.saveImageToGallery. When the loop ends, notifyDownloadFinished posts one notification under DOWNLOAD_FINISHED with the text from R.string.photos_saved_to_gallery. Nothing is shown between the start of the batch and that final message.

There are two problems. The first is silence during the work. The downloads run one after another on the IntentService worker thread, each at original size, so a batch of a dozen photos on a slow connection can take a long time with no visible sign. The second is that the final message claims success regardless of the outcome. saveImageToGallery catches InterruptedException and ExecutionException, prints the stack trace and returns normally. The loop cannot tell a saved image from a failed one, and the comment above notifyDownloadFinished already says it is reached whether or not each image was saved.

The code already expects a foreground notification. notifyDownloadFinished and onDestroy both call stopForeground(true), and the comment in notifyDownloadFinished talks about removing "any foreground notification this service holds", yet nothing ever calls startForeground. I want to fill that gap. The service starts in the foreground under its own notification id, DOWNLOAD_PROGRESS, and that notification carries a determinate progress bar. When the batch ends, the existing stopForeground(true) removes it and the finished notification takes its place under DOWNLOAD_FINISHED as before. A separate id matters because the finished message has to survive stopForeground(true), and it keeps the documented behaviour of a later batch's finished notification replacing the earlier one.

Running in the foreground is more than a display choice. A background IntentService on newer Android versions can be stopped by the system while idle-restricted, and a long download batch is exactly what the foreground state is for. Keeping the progress on the foreground notification ties both needs to one notification.

To count outcomes, saveImageToGallery has to report success. I make it return a boolean: true after Utils.saveImageToGallery returns, false from each catch block. The catch blocks still print the stack trace, so existing diagnostics stay. I do not know what Utils.saveImageToGallery itself returns or whether it can fail silently. It is probably void or its result is ignored today, so I count "no exception thrown" as success. That is as much as this file can know.

The notification construction needs reshaping, because the progress notification and the finished notification share the channel and the base look but differ in everything else. I pull the channel creation and the common builder setup (channel id, empty title, small icon) into one private method that returns a NotificationCompat.Builder. buildNotification then adds the finished-specific parts: the content text from the string resource, high priority and the default sound, exactly as today. The new progress builder adds setProgress, setOngoing, setOnlyAlertOnce and low priority on top of the same base. Without setOnlyAlertOnce, every progress update on this channel would be free to alert again. The channel importance is fixed by whoever creates the channel first, so on API 26 and later the priority value only matters below O, and setOnlyAlertOnce is what keeps the updates quiet there.

I avoid new string resources. I can't be sure of what resource files exist, and a count does not need words anyway. The running count is shown as "done/total" in the progress notification's content text. The finished notification keeps R.string.photos_saved_to_gallery as its content text and gains a sub text of the form "saved/total". Both come from one small static formatter, so the two notifications read the same way. The empty title stays as it is.

An alternative is to post a fresh notification per image, or to put the count into the title. Both would change how the finished message looks more than needed, and per-image notifications would stack. Updating the single foreground notification through NotificationManager.notify with the same DOWNLOAD_PROGRESS id is the standard way to refresh an ongoing notification. That keeps one entry in the shade.

Edge cases come next. An empty list today skips the loop and posts the finished notification. I keep that, but I do not go to the foreground at all when total is zero, because a progress bar with a maximum of zero says nothing. The finished notification then gets no sub text rather than "0/0". A null list still makes the service stop early without any notification, unchanged. After the last image I skip the progress update, since stopForeground(true) removes that notification a moment later and the finished message carries the final count. Updates happen only while attempted is less than total.

Take three images where the second download throws ExecutionException. Under the present lines, nothing appears for the whole batch, and then a notification with the "photos saved" text and no count appears, as if all three were saved. Under the new lines, the foreground notification first shows "0/3" with an empty bar, then "1/3" and "2/3" as the first two attempts finish. It is then removed, and the finished notification shows the same saved text with a sub text of "1/2"... no, let me be exact: one of the first two failed and the third succeeds, so saved is 2 and the sub text is "2/3". With a single image that saves, the service goes to the foreground at "0/1", skips the intermediate update because attempted equals total, and finishes with "1/1".

The InterruptedException branch now returns false like the ExecutionException branch. An interrupted download therefore counts as not saved, which is honest about the outcome. Whether the batch should stop on interruption is a separate question, and I leave that behaviour as it is.

The comment in notifyDownloadFinished needs adjusting. It now removes the progress notification that this service put up itself, not some hypothetical one. I also document the new id next to DOWNLOAD_FINISHED so the relationship between the two is clear. The public constructors, the "images" extra key and the finished notification id stay as they are, so callers that build an Intent for this service and start it keep working unchanged.

A test should pin down the counting and the notifications. With a list in which one download fails, the finished notification posted under id 1 carries the sub text "n-1/n". After the service has started handling a non-empty list, a Robolectric shadow of the service should report a foreground notification with a progress maximum equal to the list size. With an empty list, the service should never enter the foreground and should still post the finished notification without sub text. The existing Robolectric start of the service with a prepared intent should keep running without change.

@@ -36,6 +36,11 @@
      * replaces the earlier one instead of stacking.
      */
     private static final int DOWNLOAD_FINISHED = 1;
+    /**
+     * Notification id for the ongoing progress message shown while a batch is being saved; the
+     * service runs in the foreground under it until the batch ends.
+     */
+    private static final int DOWNLOAD_PROGRESS = 2;
 
     public PhotoDownloadService(String name) {
         super(name);
@@ -59,25 +64,67 @@
                 this.stopSelf();
                 return;
             }
+            int total = images.size();
+            int saved = 0;
+            int attempted = 0;
+            if (total > 0) {
+                startForeground(DOWNLOAD_PROGRESS, buildProgressNotification(0, total));
+            }
             for (Image image : images){
-                saveImageToGallery(image);
+                if (saveImageToGallery(image)) {
+                    saved++;
+                }
+                attempted++;
+                // The last step is not shown; the finished notification replaces the progress.
+                if (attempted < total) {
+                    updateProgress(attempted, total);
+                }
             }
 
             // Reached after every image has been attempted, whether or not each one was saved.
-            notifyDownloadFinished();
+            notifyDownloadFinished(saved, total);
         }
     }
 
-    private void notifyDownloadFinished() {
-        // Removes any foreground notification this service holds before posting the completion
-        // message.
+    private void updateProgress(int done, int total) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(DOWNLOAD_PROGRESS, buildProgressNotification(done, total));
+    }
+
+    private void notifyDownloadFinished(int saved, int total) {
+        // Removes the progress notification the service runs in the foreground under before
+        // posting the completion message.
         stopForeground(true);
-        Notification notification = buildNotification(R.string.photos_saved_to_gallery);
+        Notification notification = buildNotification(R.string.photos_saved_to_gallery, saved, total);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(DOWNLOAD_FINISHED, notification);
     }
 
-    private Notification buildNotification(@StringRes int subText) {
+    private Notification buildNotification(@StringRes int subText, int saved, int total) {
+        return createNotificationBuilder()
+                .setContentText(getString(subText))
+                .setSubText(total > 0 ? formatCount(saved, total) : null)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .build();
+    }
+
+    private Notification buildProgressNotification(int done, int total) {
+        // Updates replace the same notification and must not alert again on every image.
+        return createNotificationBuilder()
+                .setContentText(formatCount(done, total))
+                .setProgress(total, done, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
+
+    private static String formatCount(int count, int total) {
+        return count + "/" + total;
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. The channel id is shared with PushNotificationService,
@@ -93,14 +140,14 @@
 
         return new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle("")
-                .setContentText(getString(subText))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setSmallIcon(R.drawable.ic_rouse)
-                .build();
+                .setSmallIcon(R.drawable.ic_rouse);
     }
 
-    private void saveImageToGallery(Image image) {
+    /**
+     * Returns true when the image was downloaded and handed to the gallery, false when the
+     * download failed or was interrupted.
+     */
+    private boolean saveImageToGallery(Image image) {
         try {
             // downloadOnly(...).get() blocks until the full-size file is cached and then returns
             // that file.
@@ -111,11 +158,14 @@
             // The file name is the image's hash plus ".jpg", so an image with the same hash maps
             // to the same name.
             Utils.saveImageToGallery(file, image.getFileHash() + ".jpg", this);
+            return true;
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
